Choosing a state sits outside the flow of the location form. Tapping the state field does not bring its label into view as focusing the other fields does, and after a choice the user must find the zip code by hand. The form should scroll to the state when tapped and continue to a still empty zip code.

The comment over the labels says that their top positions go to the presenter as scroll targets when the matching field gains focus. The state is an exception, because it is handled by a click listener, and that listener only calls showFragmentDialog(createStateChangeDialog()). The top of stateProvinceLabel is therefore not reported on a tap. On the way back, the positive branch of onDialogFinished sets the text and calls presenter.onStateSelectionChanged, and then it stops, so focus stays wherever it was before the dialog opened.

For the tap, I want to send the label's top through presenter.onViewFocusChanged with true rather than call scrollVertically myself. The presenter already decides about scrolling for the other fields, so the state should follow the same rule. How the presenter treats a true that is not followed by a false for the state still has to be checked, but it probably only scrolls. The label comment also needs to mention the tap, since it speaks only of focus.

After a choice, the zip code field should take the focus only if it is empty, because a user who is correcting the state should not be pulled away from a finished form. If the zip code field already holds the focus, requestFocus changes nothing and its focus listener does not run, while the tap has just reported the state label as the target. In that case I report the top of zipCodeLabel directly. Cancelling still goes to super.onDialogFinished and moves nothing.

Suppose the city field has focus, the zip code is empty and the user confirms index 4. Today the text becomes items[4], the presenter receives 4 and the city keeps the focus; with the change the same two steps happen first, and then the zip code gains focus. If the zip code holds "30301", the focus stays put in both versions. A test should pin down both cases, the empty zip code that is already focused, and the offset reported on a tap.

@@ -48,7 +48,7 @@
 
     /**
      * These labels are never changed. Their top positions are the scroll targets passed to the
-     * presenter when the matching field gains focus.
+     * presenter when the matching field gains focus or, for the state, when its field is tapped.
      */
     lateinit private var locationNameLabel : AlarmTextView
     lateinit private var addressLabel : AlarmTextView
@@ -94,7 +94,10 @@
         careReceiverStateField = view.findViewById<AlarmTextView>(R.id.care_receiver_states_spinner)
 
         // Tapping the state field opens a fresh dialog that preselects the state currently shown.
+        // The state has no focus listener, so the tap itself sends the label's top offset to the
+        // presenter.
         careReceiverStateField.setOnClickListener({
+            presenter.onViewFocusChanged(true, stateProvinceLabel.getTop())
             showFragmentDialog(createStateChangeDialog())
         })
 
@@ -257,6 +260,16 @@
             // the same selection.
             careReceiverStateField.setText(items[selectedItemPosition])
             presenter.onStateSelectionChanged(selectedItemPosition)
+
+            // The zip code comes next, so it takes the focus while it is still empty. If it has the
+            // focus already, its listener does not run again and the offset is sent from here.
+            if (careReceiverZipCodeField.getText().toString().isEmpty()) {
+                if (careReceiverZipCodeField.hasFocus()) {
+                    presenter.onViewFocusChanged(true, zipCodeLabel.getTop())
+                } else {
+                    careReceiverZipCodeField.requestFocus()
+                }
+            }
         } else {
             super.onDialogFinished(requestCode, resultCode, data)
         }
